The ignore list in the mod's config is a user-facing option, but the tests only check that an edited list is read back as a list of names on a server-side load. Nothing shows that an edited list actually changes which mobs get sorted onto the egg lists. Nothing shows that an egg whose mobs are all ignored then spawns nothing, or that the client side reads the same edits. The option should be exercised end to end, so that a regression in how the list is applied is caught, not only one in how it is parsed.

The one test that touches the ignore option today, loadingRegistersTheEggsInEveryChestAndKeepsTheEditedIgnoreList, does three things with the config. It reads the file the first load wrote. It checks that the default list appears as "\tEntityPlayer\n\tEntityButterfly\n". It then swaps "EntityButterfly" for "EntityBat", loads again, and compares load(false).ignored with the two names. That proves the names survive a round trip through the file. It says nothing about what the mod does with them afterwards.

The sorting test, sortingPutsEachLivingEntityOnItsLists, leans on the default list only through its comment: EntityPlayer and EntityButterfly are ignored by default. Whether the ignore list is consulted during postInit at all, or only parsed and kept, is therefore covered only for the two default names. A user who adds their own name relies on the list being applied, and a bug that hard-coded the defaults in the sorting loop would pass every current test.

I want the coverage to follow the option along its whole path: edit the saved file, load the mod so it reads the edit, sort, then use an egg. The building blocks already exist in the file. load(client) runs preInit against the temporary folder's luckyegg.cfg. sort(mod, mobs...) clears EntityList and the four static lists, registers the given classes in order and runs postInit. use(egg, size, creative, world) fires an egg at a fixed block and returns what is left in the slot. What is missing is a tidy way to edit the ignore list before a load, since the existing test does it inline with a read, a replace and a write.

So I factor that step into a helper, reload(client, swaps...). It reads the config, replaces each name with the one after it, writes the file back and returns load(client). I anchor each replacement on a tab before the name and a newline after it, which is how the first load lays out the list according to the existing assertion. This keeps a swap from touching a longer name that merely contains the shorter one. The existing test's inline Files.write and its assertion become a call to reload(false, "EntityButterfly", "EntityBat"), with the same expected list of EntityPlayer and EntityBat. Its text check on the defaults stays exactly as it is, so nothing there is loosened.

The alternative the code suggests is to set the ignored field on the returned mod directly before calling sort, since the test already reads that field. I reject that. It would bypass the config file, which is the part users actually edit. It would also assume that postInit reads that same field rather than something derived from the config. Going through the file tests the option as a user meets it.

The first new case checks that an edited list decides sorting. With "EntityButterfly" swapped for "Cow", the list becomes EntityPlayer and Cow, and I sort Dragon, NpcGuard, Cow and EntityButterfly. Today's sorting test gives a feel for the expected shape. Dragon goes to BOSSLIST. NpcGuard, being an IMob, goes to MOBLIST and HOSTILELIST. A plain living entity goes to MOBLIST and PEACEFULLIST. Under the edited list, Cow is skipped and EntityButterfly, a plain subclass of Cow, is no longer skipped. So I expect BOSSLIST to be Dragon, MOBLIST to be NpcGuard then EntityButterfly, HOSTILELIST to be NpcGuard and PEACEFULLIST to be EntityButterfly. The order follows the order the classes go into EntityList, which the sort helper's comment and the existing ordered assertions already depend on.

The second new case uses the boss special case. orespawnKraken lands on BOSSLIST without implementing IBossDisplayData, so it goes down a path other than the interface check. Swapping "EntityButterfly" for "orespawnKraken" and sorting Dragon, orespawnKraken, NpcGuard and Cow should leave BOSSLIST with Dragon alone. The other three lists should match today's sorting test exactly. This pins down that the ignore check applies before the name-based boss rule, which is probably how the loop is written: an ignored name is skipped before any list is considered. If not, this case will say so.

The third new case follows the option through to an egg. With "EntityButterfly" swapped for "Cow", sorting Dragon, NpcGuard and Cow leaves PEACEFULLIST empty, and I assert that first. The existing survival test already establishes that an egg whose list is empty spawns nothing and keeps the stack: after clearing BOSSLIST, three boss eggs stay three. So firing three peaceful eggs should return a stack of 3 and leave world.field_72996_f empty. To show the world and eggs still work, I then fire three mob eggs into the same world. MOBLIST still holds NpcGuard, so I expect a stack of 2 and exactly one entity.

The fourth new case covers the client side. load(true) takes a different proxy, and the tab test shows that preInit behaves differently per side, so the ignore list being read the same way on the client is worth a check of its own. I swap "EntityPlayer" for "EntityBat" and reload on the client side. For an input list of EntityPlayer and EntityButterfly, the present code has no client-side assertion at all. The new case expects EntityBat and EntityButterfly, in that order, since the swap keeps the position. A further reload(false) with no swaps must report the same two names. That shows a later load does not restore the defaults, which matches the existing comment that a second load reads the edited file back instead of restoring the defaults.

On edge cases for the helper: swaps come in pairs, and I loop while i + 1 < swaps.length, so an odd trailing name is ignored rather than throwing. With no swaps, the file is read and written back unchanged, which is what the last check in the client case needs. The replacement is a plain String.replace, so a name absent from the file leaves the text untouched. In that case the test would fail on its list assertion, which is the right place for it to show up. The file path is built the same way load builds it, from folder.getRoot() and "luckyegg.cfg", so both always refer to the same file.

The @Before method has already loaded the mod once per test, so the config file with the defaults exists before any new case calls reload. Each test gets a fresh TemporaryFolder through the rule, so an edit in one case cannot leak into another. The static lists and EntityList are cleared by sort, so the lists set up in @Before do not carry over either. The one thing that does persist across loads, the chest contents behind getItems, is already handled by the existing chest test's comment and needs nothing new here.

I use nothing beyond what the file already uses: File, Files, the UTF-8 charset name, Arrays.asList, the JUnit assertions already imported, and the existing helpers. No new import is needed. The helper declares throws Exception, like load, and every new test declares it too, since all of them call reload.

None of the existing assertions change in meaning. The chest test still expects EntityPlayer and EntityBat after its swap. The new cases only add expectations about the sorted lists, egg stacks and spawned entities, all of it behaviour that the option promises but that no test checked before.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Rewrites the ignore list in the saved config, swapping each name for the one after it, and
+	 * loads the mod again so that it reads the edited file. Names are matched as whole tabbed
+	 * lines, the way the first load writes them.
+	 */
+	LuckyEgg reload(boolean client, String... swaps) throws Exception
+	{
+		File config = new File(folder.getRoot(), "luckyegg.cfg");
+		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		for (int i = 0; i + 1 < swaps.length; i += 2) text = text.replace("\t" + swaps[i] + "\n", "\t" + swaps[i + 1] + "\n");
+		Files.write(config.toPath(), text.getBytes("UTF-8"));
+		return load(client);
+	}
+
+	/**
 	 * EntityList and the four lists are static and outlive each test, so they are cleared before
 	 * mobs go in, in the given order.
 	 */
@@ -156,9 +170,17 @@
 		// The first load writes the default ignore list, one tabbed name per line.
 		assertTrue(text, text.contains("\tEntityPlayer\n\tEntityButterfly\n"));
 
-		Files.write(config.toPath(), text.replace("EntityButterfly", "EntityBat").getBytes("UTF-8"));
 		// A second load reads the edited file back instead of restoring the defaults.
-		assertEquals(Arrays.asList("EntityPlayer", "EntityBat"), load(false).ignored);
+		assertEquals(Arrays.asList("EntityPlayer", "EntityBat"), reload(false, "EntityButterfly", "EntityBat").ignored);
+	}
+
+	@Test
+	public void theClientReadsTheSameEditedIgnoreList() throws Exception
+	{
+		// The swapped name keeps its place in the list.
+		assertEquals(Arrays.asList("EntityBat", "EntityButterfly"), reload(true, "EntityPlayer", "EntityBat").ignored);
+		// A further load with nothing swapped keeps the edit.
+		assertEquals(Arrays.asList("EntityBat", "EntityButterfly"), reload(false).ignored);
 	}
 
 	@Test
@@ -179,6 +201,31 @@
 		sort(load(false), Dragon.class, orespawnKraken.class, NpcGuard.class, Cow.class, EntityButterfly.class, EntityThrowingRock.class, EntityPlayer.class, Entity.class);
 
 		assertEquals(Arrays.asList(Dragon.class, orespawnKraken.class), LuckyEgg.BOSSLIST);
+		assertEquals(Arrays.asList(NpcGuard.class, Cow.class), LuckyEgg.MOBLIST);
+		assertEquals(Arrays.asList(NpcGuard.class), LuckyEgg.HOSTILELIST);
+		assertEquals(Arrays.asList(Cow.class), LuckyEgg.PEACEFULLIST);
+	}
+
+	@Test
+	public void anEditedIgnoreListDecidesWhichMobsAreSorted() throws Exception
+	{
+		// Cow takes EntityButterfly's place, so Cow is skipped and the butterfly is sorted like
+		// any other peaceful mob.
+		sort(reload(false, "EntityButterfly", "Cow"), Dragon.class, NpcGuard.class, Cow.class, EntityButterfly.class);
+
+		assertEquals(Arrays.asList(Dragon.class), LuckyEgg.BOSSLIST);
+		assertEquals(Arrays.asList(NpcGuard.class, EntityButterfly.class), LuckyEgg.MOBLIST);
+		assertEquals(Arrays.asList(NpcGuard.class), LuckyEgg.HOSTILELIST);
+		assertEquals(Arrays.asList(EntityButterfly.class), LuckyEgg.PEACEFULLIST);
+	}
+
+	@Test
+	public void anIgnoredBossIsKeptOffBossListEvenWithoutIBossDisplayData() throws Exception
+	{
+		// orespawnKraken reaches BOSSLIST by name, but the ignore list comes first.
+		sort(reload(false, "EntityButterfly", "orespawnKraken"), Dragon.class, orespawnKraken.class, NpcGuard.class, Cow.class);
+
+		assertEquals(Arrays.asList(Dragon.class), LuckyEgg.BOSSLIST);
 		assertEquals(Arrays.asList(NpcGuard.class, Cow.class), LuckyEgg.MOBLIST);
 		assertEquals(Arrays.asList(NpcGuard.class), LuckyEgg.HOSTILELIST);
 		assertEquals(Arrays.asList(Cow.class), LuckyEgg.PEACEFULLIST);
@@ -229,6 +276,22 @@
 	}
 
 	@Test
+	public void anEggWhoseMobsAreAllIgnoredSpawnsNothing() throws Exception
+	{
+		sort(reload(false, "EntityButterfly", "Cow"), Dragon.class, NpcGuard.class, Cow.class);
+		assertTrue(LuckyEgg.PEACEFULLIST.isEmpty());
+
+		World world = new World();
+		// With Cow ignored the peaceful egg has nothing to spawn and keeps the stack at 3.
+		assertEquals(3, use("LuckyPeacefulEgg", 3, false, world).field_77994_a);
+		assertTrue(world.field_72996_f.isEmpty());
+		// The mob egg still spawns from what is left and spends one.
+		assertEquals(2, use("LuckyMobEgg", 3, false, world).field_77994_a);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(NpcGuard.class, world.field_72996_f.get(0).getClass());
+	}
+
+	@Test
 	public void aMobThatCannotBeBuiltIsDroppedAndAnotherSpawnedForOneEgg()
 	{
 		LuckyEgg.PEACEFULLIST.add(Broken.class);
